When a map's scale cannot be measured from its corner points, or the corners are under 10 m apart, `getEscala` silently falls back to a huge 20,000,000 m distance. The same happens when the calibration height is unusable. The map then shows an absurd metres-per-pixel figure, and nothing explains why. These fallbacks should leave a warning in the device log that says which layer was affected and what was measured.

The scale of a map comes from `setEscala`, which `getEscala` calls once and then caches. It measures the distance between `puntos[0]` and `puntos[3]` and divides it by `altoPuntosCalibracion`. There are two silent fallbacks. If `Location.distanceBetween` throws, the catch block sets the distance to 20000000 and drops the exception. That can happen, for example, when a corner was never filled in and dereferencing it throws a `NullPointerException`. If the measured distance is under 10 m, it is also replaced by 20000000. A third case has no fallback at all: if `altoPuntosCalibracion` is 0, the division by a double yields Infinity. Infinity is not `Double.MAX_VALUE`, so it is cached as the scale. In all three cases the caller gets a number and no hint that the calibration data of that layer is broken.

I want a warning on each of these paths, using the platform's `android.util.Log`. The file already depends on `android.location.Location`, so this adds no new kind of dependency. I add a `TAG` constant for the class so the messages are easy to filter. Each message carries `nivelCapa`, because a map usually has several layers and the level is what tells them apart. The exception is passed to `Log.w` so its stack trace is kept. I keep the fallback values, the cached result and the order of checks exactly as they are. This work is about visibility only, not about changing what the scale becomes. Changing the fallback would alter what the map view shows for existing bad data.

Some edge cases matter. After the catch block, the distance is 20000000, which is not under 10, so one failure never produces two warnings for the same cause. The check on `altoPuntosCalibracion` is `<= 0`, so a negative height is reported as well. I log it after computing `escala` and leave the arithmetic untouched. Because `getEscala` caches the result, `setEscala` runs at most once per `Mapa` instance, so each bad layer logs its warnings only once, and the log is not flooded on every redraw. `getEscalaTrue` only reaches `getEscala` when `traductor` is null, so it inherits the same warnings without changes.

Two examples. Suppose the corners both sit at lat 40.0, lon -3.0 and the height is 1000. Today the distance is 0, it becomes 20000000, and the scale is 20000 m per pixel with no trace. After the change the result is the same, plus one warning saying the measured 0.0 m is under 10 m and naming the layer. Now suppose `puntos[3]` is null. Today the exception is swallowed and the scale is 20000000 divided by the height. Afterwards the value is the same, and the log shows the exception with its trace.

A test should check that the returned scale is identical for these inputs before and after. It should also check that a warning is emitted once per instance. Plain JVM tests need the Android `Log` class mocked or run under Robolectric.

@@ -6,10 +6,13 @@
 package com.ixdeto.tinytab.mapas;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.ixdeto.tinytab.geoloc.Translator;
 
 public class Mapa  {
+
+	private static final String TAG = "Mapa";
 
 	public  PuntoMapa puntos[] = new PuntoMapa[4];
 	public  double limites[] = new double[4];
@@ -96,13 +99,23 @@
 			Location.distanceBetween(puntos[0].lat, puntos[0].lon,
 					puntos[3].lat, puntos[3].lon, dist);
 		} catch (Exception e) {
+			Log.w(TAG, "setEscala: cannot measure distance between corner points (nivelCapa="
+					+ nivelCapa + "), using 20000000 m", e);
 			dist[0] = 20000000;
 		}
 
-		if (dist[0] < 10)
+		if (dist[0] < 10) {
+			Log.w(TAG, "setEscala: corner distance " + dist[0]
+					+ " m is under 10 m (nivelCapa=" + nivelCapa + "), using 20000000 m");
 			dist[0] = 20000000;
+		}
 
 		escala = dist[0] / (double) altoPuntosCalibracion;
+
+		if (altoPuntosCalibracion <= 0) {
+			Log.w(TAG, "setEscala: altoPuntosCalibracion is " + altoPuntosCalibracion
+					+ " (nivelCapa=" + nivelCapa + "), escala is " + escala);
+		}
 	}
 
 	public double[] centroMapa() {
